Every main-screen test starts the activity at one fixed position, so the menu checks cannot tell whether the coordinates in the started intent really come from the current location. An app that ignored the location and always sent the Hangzhou coordinates would still pass. Starting the main screen at a chosen position should be possible. There should also be checks that the home and nearby menus pass whatever position the activity was started with. Existing callers that start on a tab with the default position, including the mine-screen tests, must keep working unchanged.

Today the static helper start(int tab) always writes "30.2741,120.1551,杭州" into the LocationClient.PROPERTY system property, then builds MainActivity with the tab extra. Every test in this class goes through it, and so does the mine-screen test class, which calls HomeTest.start(2) and HomeTest.start(0). The menu checks compare the intent extras against the literals 30.2741 and 120.1551. Those literals happen to be the same numbers that went into the property.

That leaves a gap. Because only one position is ever used, the assertions cannot separate "the extras follow the current location" from "the extras are always 30.2741 / 120.1551". A menu handler that hard-coded the Hangzhou coordinates would pass. So would one that read a stale default. The file's header comment says the extras must match the fixed position, which is precisely the weak claim. What I want to pin down is that they match the position the activity was started with.

The smallest option that serves this is an overload, start(int tab, double latitude, double longitude, String city). It writes the property in the same three-field "latitude,longitude,city" form and then builds the activity exactly as today. The existing start(int tab) becomes a one-line delegate that passes the default position. The mine-screen callers keep their signature and get the very same property value.

To keep that promise exact, I check the string the overload builds. latitude + "," + longitude + "," + city with 30.2741, 120.1551 and "杭州" concatenates to "30.2741,120.1551,杭州". That holds because Double.toString prints those two values without extra digits, so it is character for character the literal used now. A call such as start(0, 31.2304, 121.4737, "上海") writes "31.2304,121.4737,上海". Under the present lines there is no way to get anything but the Hangzhou string.

I considered letting the overload take the raw property string. That would make the tests spell the coordinates twice, once in the string and once in the assertions, and nothing would keep the two in step. Taking doubles and a city lets one constant feed both the property and the assertEquals calls. For the same reason I introduce LATITUDE, LONGITUDE and CITY for the default position, plus a second set for the other position. The existing assertions then compare against LATITUDE and LONGITUDE instead of bare literals. The values are identical and the 1e-6 tolerance stays, so no check is loosened. The title assertion on the home tab uses CITY, which is still "杭州". I also considered a per-test setter hook or a JUnit rule, but the class already funnels everything through start. An overload next to it is the least surprising shape.

The new checks are two tests, one per tab that has a menu. On the home tab I start at the other position, wait until the header view holder exists and its llc_horizontal_nav holds five children, then click the fifth (the ticket entry). The next started intent must carry 31.2304 under t_latitude and 121.4737 under t_longitude. Then I click the second entry and expect both plain keys, latitude and longitude. The existing test only asserts latitude for that entry, and the comment in that test says the second entry uses plain keys, so checking both here is a fair sharpening. On the nearby tab I find the fragment by its "tab1" tag, wait for llc_nav to have five children, click child 1, and expect latitude 31.2304 and longitude 121.4737.

One edge case is timing. In the existing home test the menu wait runs only after the hot list has three items, by which point row 0 is laid out. In the new tests I do not wait for the list first. So findViewHolderForAdapterPosition(0) may still return null when the wait begins, and the cast chain would throw. The wait condition therefore checks for a non-null holder before reading the child count. The hot list contents are not what these tests are about, and the stub server probably answers the same pages regardless of position, so I do not assert item titles or counts there.

I deliberately do not assert the title text in the new home test. The existing test's name speaks of the default city. It is probably the server's default city that fills tv_title rather than the located one, and I would be guessing if I asserted "上海" there. The city field is still passed, because the property format has three fields and the location client probably expects all of them.

Cleanup needs no change. The @After hook clears LocationClient.PROPERTY whatever value was written, so the other position cannot leak into the next test. The overload sets the property before buildActivity, just like the current helper, so it is in place when the activity starts. The doc comment on start must now explain that start(int) uses the default and that the overload writes the same form. The class header comment must stop saying the extras match "the fixed position" and say they match the position the activity was started with.

What the new tests pin down is concrete. With the default start, the ticket intent's t_latitude is 30.2741 and the nearby intent's longitude is 120.1551, exactly as asserted today. With start(…, 31.2304, 121.4737, "上海"), the same clicks yield 31.2304 and 121.4737. A handler that ignored the location would fail the new tests while still passing the old ones, which is the whole point.

Nothing else in the class changes. The permission test and the offline-cache test still call start(1) and start(0) and get the Hangzhou property as before. The waitFor and shadowOf calls used in the new tests are the same ones the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's tabs with a fixed position in Hangzhou: home banners, menu and hot list
  * with paging and pull-to-refresh, the cached header when the server is down, the nearby tab, and
- * the location permission dialog. start sets the location property and then builds MainActivity on
- * the requested tab; the @After hook clears the property so no test inherits it. Menu clicks are
- * checked through the intent the activity starts next, whose coordinate extras must match the
- * fixed position.
+ * the location permission dialog. start sets the location property, to the fixed position unless a
+ * test passes another one, and then builds MainActivity on the requested tab; the @After hook
+ * clears the property so no test inherits it. Menu clicks are checked through the intent the
+ * activity starts next, whose coordinate extras must match the position the activity was started
+ * with, so a second position shows they follow the location rather than fixed values.
  */
 package com.zalrera.android.ui.main;
 
@@ -42,13 +43,29 @@
 
 public class HomeTest extends ServerTestBase {
 
+    static final double LATITUDE = 30.2741;
+    static final double LONGITUDE = 120.1551;
+    static final String CITY = "杭州";
+
+    static final double OTHER_LATITUDE = 31.2304;
+    static final double OTHER_LONGITUDE = 121.4737;
+    static final String OTHER_CITY = "上海";
+
     /**
-     * This property has a third field, a city name, unlike the two-field values in other classes;
-     * it is set before buildActivity so it is in place when the activity starts. MineTest reuses
-     * this method.
+     * Starts at the fixed position. This property has a third field, a city name, unlike the
+     * two-field values in other classes; it is set before buildActivity so it is in place when the
+     * activity starts. MineTest reuses this method.
      */
     static MainActivity start(int tab) {
-        System.setProperty(LocationClient.PROPERTY, "30.2741,120.1551,杭州");
+        return start(tab, LATITUDE, LONGITUDE, CITY);
+    }
+
+    /**
+     * Starts at the given position instead, writing the property in the same
+     * "latitude,longitude,city" form, so the @After hook clears it just the same.
+     */
+    static MainActivity start(int tab, double latitude, double longitude, String city) {
+        System.setProperty(LocationClient.PROPERTY, latitude + "," + longitude + "," + city);
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.CURRENT_TAB, tab)).setup().get();
     }
 
@@ -73,7 +90,7 @@
         // Three items make the first hot-list page, while adapter position 0 is the header that
         // holds the title and the horizontal menu.
         waitFor(() -> adapter.getItemSize() == 3);
-        assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CITY, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("特色住宿", text(rv, 0, R.id.tv_title_one).getText().toString());
         assertEquals("西湖湖滨酒店", adapter.getItem(0).Title);
         // Menu entries are added to the header after loading, so the test waits for all five
@@ -85,10 +102,10 @@
         Intent ticket = shadowOf(activity).getNextStartedActivity();
         // The ticket entry passes the fixed position under t_-prefixed keys, and the second entry
         // under plain keys; doubles are compared within 1e-6.
-        assertEquals(30.2741, ticket.getDoubleExtra("t_latitude", 0), 1e-6);
-        assertEquals(120.1551, ticket.getDoubleExtra("t_longitude", 0), 1e-6);
+        assertEquals(LATITUDE, ticket.getDoubleExtra("t_latitude", 0), 1e-6);
+        assertEquals(LONGITUDE, ticket.getDoubleExtra("t_longitude", 0), 1e-6);
         ((ViewGroup) ticketMenu.getParent()).getChildAt(1).performClick();
-        assertEquals(30.2741, shadowOf(activity).getNextStartedActivity().getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(LATITUDE, shadowOf(activity).getNextStartedActivity().getDoubleExtra("latitude", 0), 1e-6);
 
         // Scrolling to the end asks for the next page; idling two seconds lets delayed work run,
         // and the wait ends at four items with no more data.
@@ -137,7 +154,7 @@
         waitFor(() -> ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llc_nav)).getChildCount() == 5);
         assertTrue(text(rv, 1, R.id.title).getText().length() > 0);
         ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llc_nav)).getChildAt(1).performClick();
-        assertEquals(120.1551, shadowOf(activity).getNextStartedActivity().getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals(LONGITUDE, shadowOf(activity).getNextStartedActivity().getDoubleExtra("longitude", 0), 1e-6);
     }
 
     @Test
@@ -160,4 +177,35 @@
         assertFalse(activity.getLocationPermissions());
         assertTrue(client.isStarted());
     }
+
+    @Test
+    public void homeMenuPassesAPositionOtherThanTheFixedOne() throws Exception {
+        // Started away from the fixed position, both menu entries must pass the position the
+        // activity was started with; the header row may not be laid out yet when the wait begins.
+        MainActivity activity = start(0, OTHER_LATITUDE, OTHER_LONGITUDE, OTHER_CITY);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llc_horizontal_nav)).getChildCount() == 5);
+        ViewGroup menu = (ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llc_horizontal_nav);
+        menu.getChildAt(4).performClick();
+        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_LATITUDE, ticket.getDoubleExtra("t_latitude", 0), 1e-6);
+        assertEquals(OTHER_LONGITUDE, ticket.getDoubleExtra("t_longitude", 0), 1e-6);
+        menu.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_LATITUDE, second.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(OTHER_LONGITUDE, second.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
+    public void nearbyMenuPassesAPositionOtherThanTheFixedOne() throws Exception {
+        MainActivity activity = start(1, OTHER_LATITUDE, OTHER_LONGITUDE, OTHER_CITY);
+        RecyclerView rv = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.rv);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llc_nav)).getChildCount() == 5);
+        ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llc_nav)).getChildAt(1).performClick();
+        Intent nearby = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_LATITUDE, nearby.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(OTHER_LONGITUDE, nearby.getDoubleExtra("longitude", 0), 1e-6);
+    }
 }
